The idioms activity can only be opened on its start destination. start takes nothing but a context and a Configure, so a caller outside the activity that wants to show one particular idiom has to drop the user on the first screen and let them find it again. Let callers launch the activity straight onto a chosen destination, with an idiom for it if they have one. Going back from there should lead to the usual start screen, and recreating the activity must not open the destination a second time. Existing start and navigateTo callers must see no difference.

The activity has two entry points that matter here. start builds an Intent with a Configure under "configure" and launches it, and navigateTo moves an already running instance to another destination with an idiom in the arguments. Nothing joins the two: the Intent has no room for a destination, and navigateTo needs an instance that an outside caller does not have. So every launch ends on the start destination of the navigation graph, whatever the caller wanted to show.

I want a second launcher next to start that takes the same direction and idiom as navigateTo. I call it startAt, and it puts two more extras in the Intent: the direction as an Int and the arguments as a nested Bundle. start keeps its signature and sends exactly the extras it sends today. Both launchers get their Intent from one private helper, so the "configure" key that onCreate reads back is written in a single place.

The nested Bundle is deliberate. navigateTo already passes the idiom through bundleOf, which picks the right put method from the runtime type of the value. Calling putExtra on the Intent directly would make me commit to Parcelable or Serializable at compile time, and these lines do not say which of them Idioms implements. If the "idiom" bundle is built in one function that both paths use, a destination receives the same argument under the same key however it is reached. A null idiom still produces the key with a null value, as it does now.

The other question is when to navigate. onCreate looks natural, but findNavController needs the host fragment's view to exist, and with a FragmentContainerView that is not yet so during onCreate. Which kind of host the layout uses would have to be checked. onPostCreate runs after onStart, when the host's view is in place for either kind, so I navigate there and do not have to depend on the layout.

I considered replacing the graph's start destination with the requested one. That would avoid creating the start screen first, but the user would then have no idioms screen to go back to. Navigating on top of the start destination keeps it underneath, so the default back handling pops to it. A further back press then finishes the activity, provided that the start destination is the home destination, which it probably is. The cost is that the start fragment is created before the requested one and may show for a moment, which I accept.

Recreation is the case that is easy to get wrong. After a rotation, or after the process is killed and restored, the activity still holds the launching Intent with its destination extra, while the navigation host restores its own back stack. Navigating again would push a duplicate on top, or pull the user back to a screen they had already left. The savedInstanceState passed to onPostCreate is null only on a first launch, so I act only in that case.

Take a caller with a destination id of 2131296500 and an idiom. At present the best it can do is call start, and the user lands on the start destination with no trace of the idiom. With startAt, getIntExtra returns 2131296500 and navigate receives it with the bundle that holds the idiom. If the caller uses start(context, configure) instead, the destination extra is absent, getIntExtra returns the default 0, and the method returns before it touches the controller. Zero is safe as the marker, because it is never a valid resource id.

For existing code little can shift. The fragments' base class casts its activity to EnglishIdiomsActivity, and neither that class nor navigateTo's signature changes. startAt takes a non-null Context, since launching is its only purpose. It adds no launch flags, so a context that is not an activity is subject to the same platform rules as with start. A direction that the graph cannot resolve makes navigate throw, exactly as a wrong direction passed to navigateTo does, and I leave that visible because it is a programming error.

A test should launch through startAt and check that the current destination is the requested one and that its "idiom" argument equals what was passed. It should then press back and expect the start destination. Another should recreate the activity after startAt and check that one back press is still enough to reach the start destination. A last one should launch through start and confirm that the current destination is the graph's start destination. The class header has to mention the new route as well, because it describes how the activity is launched.

@@ -2,7 +2,9 @@
  * Hosts the idioms screens inside a navigation host fragment, started through an Intent that may
  * carry a Configure extra. start builds that Intent under the key "configure", and onCreate reads
  * it back under the same key; when it is present, onCreate hands it the binding's top and bottom
- * views. Other code calls navigateTo to move between destinations and showInters to run the stored
+ * views. startAt builds the same Intent plus a destination and its arguments, and onPostCreate
+ * navigates there on a first launch, leaving the start destination underneath. Other code calls
+ * navigateTo to move between destinations and showInters to run the stored
  * Configure's interstitial call. A back press on the home destination finishes the activity, and
  * anywhere else it uses the default back handling.
  */
@@ -26,22 +28,45 @@
 
     companion object{
 
+        private const val EXTRA_DESTINATION = "destination"
+        private const val EXTRA_DESTINATION_ARGS = "destinationArgs"
+
         @JvmStatic
         fun start(mContext: Context?, configure: Configure?) {
+            val intent = idiomsIntent(mContext, configure)
+            // With a null context the Intent is built but nothing is started.
+            mContext?.startActivity(intent)
+        }
+
+        /**
+         * Starts the activity and opens [direction] on top of the start destination, so that going
+         * back from it leads to the start destination. [direction] and [idiom] mean the same as in
+         * [navigateTo].
+         */
+        @JvmStatic
+        fun startAt(mContext: Context, configure: Configure?, direction: Int, idiom: Idioms?) {
+            val intent = idiomsIntent(mContext, configure)
+            intent.putExtra(EXTRA_DESTINATION, direction)
+            intent.putExtra(EXTRA_DESTINATION_ARGS, idiomArgs(idiom))
+            mContext.startActivity(intent)
+        }
+
+        private fun idiomsIntent(mContext: Context?, configure: Configure?): Intent {
             val intent = Intent(mContext, EnglishIdiomsActivity::class.java)
             // The key must match the one onCreate reads back with getSerializableExtra.
             intent.putExtra("configure", configure)
-            // With a null context the Intent is built but nothing is started.
-            mContext?.startActivity(intent)
+            return intent
         }
+
+        // The idiom, which may be null, goes under the key "idiom", so the destination has to read
+        // that same key.
+        private fun idiomArgs(idiom: Idioms?): Bundle = bundleOf("idiom" to idiom)
     }
 
 
     fun navigateTo(direction: Int, idiom: Idioms? = null) {
         val navController = findNavController(R.id.ei_nav_host_fragment)
-        // The idiom, which may be null, goes under the key "idiom", so the destination has to read
-        // that same key.
-        val bundle = bundleOf("idiom" to idiom)
+        val bundle = idiomArgs(idiom)
         navController.navigate(direction, bundle)
     }
 
@@ -67,6 +92,23 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its back stack restored by the navigation host, so the
+        // requested destination is opened on the first launch only.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
+
+    private fun openRequestedDestination() {
+        // 0 is never a valid resource id, so it stands for "no destination requested".
+        val direction = intent.getIntExtra(EXTRA_DESTINATION, 0)
+        if (direction == 0) return
+        val navController = findNavController(R.id.ei_nav_host_fragment)
+        navController.navigate(direction, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
+    }
+
     fun showInters() {
         configure?.apply {
             this.showInterstitial(getInterstitial())
